The card list route always hands the cards to DeckListContent in exactly the order the state holds them. A screen that wants the list shown last to first has no way to ask for that. It would have to keep a second, reversed state of its own, or reorder the data at the source and affect everyone else who reads it.

We want an option, chosen when the card list route is created, that shows the same cards in the opposite order. Existing registrations must keep today's order and behaviour. The settings route must not change.

Today the card list branch of invoke reads `List cards = (List) state.getValue();` and passes that exact object to DeckListContent, along with the five remembered callbacks and the delete messages. Nothing in the route can affect the order. The only card list constructor takes a StudyViewModel, a NavHostController, a DeckViewModel and a State, and stores them unchanged. A caller has no hook for showing the cards last to first.

The option belongs to the route, so it is fixed when the route is created. I will add a final boolean field, reverseCards, and a second card list constructor that accepts it. The existing four-argument card list constructor will delegate to the new one with false. That way every current registration compiles and behaves as before.

The settings constructor also has to assign the field, because it is final. It sets it to false, and the settings branch never reads it. The class comment and the constructor comment about the overloads both describe the current shape: five callbacks, and two overloads told apart by view model type. They need to mention the reversal and the third constructor.

I also considered having the caller pass an already reversed State. That pushes the work onto every call site. It also means keeping a derived state in sync outside the route. A comparator or a general mapping function would be more than the task asks for. A boolean covers "the opposite order" and nothing else.

The real question is how to reverse the list inside composition without undoing what the rest of the branch is careful about. The branch wraps every callback in its own replace group, so DeckListContent receives the same instance on each pass. If I built a new reversed ArrayList on every pass, DeckListContent would get a new list object on every recomposition.

So I will use the same pattern as the callbacks. I open a replace group with its own fixed key, check the list, and look at the stored slot. I rebuild the reversed copy only when the check says the list changed or the slot equals Composer.Empty. Otherwise I reuse the stored copy. The copy is a new ArrayList of the cards, reversed in place with Collections.reverse. Both need new imports from java.util.

For the key check I will use composer.changed(cards) rather than changedInstance. The callbacks are keyed on identity because they capture view models and a controller. For a list, an equal list means equal contents, so a fresh list with the same cards can keep the old reversed copy. The list in state is never mutated by this code, because the copy is separate. The reversed copy is never handed back to state.

The group is entered only when reverseCards is true and cards is not null. reverseCards is final, but cards can be null on some passes, so for a given instance the group can appear or disappear between passes, while the other groups keep their order. If the state value goes from null to a list, the group appears at a fixed key before the callback groups. Replace groups are meant to handle exactly that kind of insertion.

I skip the reversal on null on purpose. Today a null list goes straight to DeckListContent. Calling new ArrayList on null would throw instead, which would change that behaviour just because the option is on. The comment about keeping the fixed keys and group order sits just below and stays true, since the new group has its own key and appears in a fixed position.

Here is an example. With state holding [A, B, C] and the route built through the old constructor, DeckListContent receives [A, B, C] both today and afterwards. With the new constructor and reverseCards true, the first pass finds the slot empty, builds [C, B, A], stores it, and passes it on. On a later recomposition where state still holds [A, B, C], changed reports false and the slot holds the copy, so the same [C, B, A] object is passed again. If state then becomes [A, B, C, D], changed reports true and the next pass stores and passes [D, C, B, A]. In the settings route nothing differs for any input.

A test should pin down four things. The default constructor keeps the order. reverseCards true yields the reversed order. The reversed instance is the same object across recompositions with an equal list and is rebuilt when the contents change. A null list with reverseCards true still reaches DeckListContent as null, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves two navigation routes from one Function4 body, chosen by the kind that each constructor
- * sets. Kind 0 reads the card list from state, remembers five callbacks keyed on the objects they
- * capture, and composes DeckListContent. Any other kind reads a Boolean and an ImportResult,
+ * sets. Kind 0 reads the card list from state, optionally swaps it for a remembered copy in the
+ * opposite order, remembers five callbacks keyed on the objects they capture, and composes
+ * DeckListContent. Any other kind reads a Boolean and an ImportResult,
  * remembers three callbacks, and composes ImportScreen. The casts of viewModel, state and extra
  * hold only when kind was set by the matching constructor.
  */
@@ -30,6 +31,8 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ComposableRouteContent implements Function4 {
@@ -49,6 +52,11 @@
      * Declared as Object because it holds a DeckViewModel for kind 0 but a State for kind 1.
      */
     public final Object extra;
+    /**
+     * Card list route only: when true the cards are shown last to first. Always false for the
+     * settings route, which never reads it.
+     */
+    public final boolean reverseCards;
 
     /**
      * Settings route: extra holds a State whose value is read as ImportResult, and state is read
@@ -60,18 +68,28 @@
         this.navController = navController;
         this.state = state;
         this.extra = extra;
-    }
-
-    /**
-     * Card list route: extra holds the DeckViewModel and state holds a List of cards. The two
-     * overloads differ in parameter order and are told apart by the view model type.
+        this.reverseCards = false;
+    }
+
+    /**
+     * Card list route: extra holds the DeckViewModel and state holds a List of cards. The card
+     * list overloads differ from the settings one in parameter order and are told apart by the
+     * view model type. This one keeps the cards in the order state holds them.
      */
     public ComposableRouteContent(StudyViewModel viewModel, NavHostController navController, DeckViewModel extra, State state) {
+        this(viewModel, navController, extra, state, false);
+    }
+
+    /**
+     * Card list route that shows the cards last to first when reverseCards is true.
+     */
+    public ComposableRouteContent(StudyViewModel viewModel, NavHostController navController, DeckViewModel extra, State state, boolean reverseCards) {
         kind = 0;
         this.viewModel = viewModel;
         this.navController = navController;
         this.extra = extra;
         this.state = state;
+        this.reverseCards = reverseCards;
     }
 
     @Override
@@ -87,6 +105,22 @@
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
                     List cards = (List) state.getValue();
+                    if (reverseCards && cards != null) {
+                        // The reversed copy sits in its own group, keyed on the list by equality,
+                        // so DeckListContent gets the same copy until the cards change. A null
+                        // list is passed on as it is.
+                        composer.startReplaceGroup(1644850233);
+                        boolean cardsChanged = composer.changed(cards);
+                        Object reversedCards = composer.rememberedValue();
+                        if (cardsChanged || reversedCards == Composer.Companion.getEmpty()) {
+                            List copy = new ArrayList(cards);
+                            Collections.reverse(copy);
+                            reversedCards = copy;
+                            composer.updateRememberedValue(reversedCards);
+                        }
+                        cards = (List) reversedCards;
+                        composer.endReplaceGroup();
+                    }
                     // Each replace group owns one remembered slot. Keeping the fixed keys and the
                     // order of the groups the same on every pass keeps each callback matched to
                     // its own slot.
